The CAS callback for the test playback screen always builds its player with one fixed buffering setup: 50000 ms minimum and maximum buffer, 1000 ms before start, 2000 ms after a rebuffer, and a fixed target buffer size. Anyone comparing startup and rebuffer behaviour has to edit the class to try other values. The summary log line also repeats those numbers as literal text, so it can drift from what the player really uses. Callers should be able to pass their own buffer settings, with today's values kept as the default and bad combinations rejected up front. The log should always report the values in effect.

In `onSuccess` the load control is built from literals: `setBufferDurationsMs(50000, 50000, 1000, 2000)` and `setTargetBufferBytes(144179200)`. A few lines later the log prints "LoadControl buffers: minBuf=50000 maxBuf=50000 forPlayback=1000 afterRebuffer=2000", and that text is also a hand-typed literal. The values exist in two unrelated places. If anyone tunes the builder call, the log keeps printing the old numbers. This is a test playback screen, so the first thing someone will want to vary is the buffering, and today that needs a code change.

I want the five numbers to become per-instance settings. The defaults must stay exactly as they are now, so that `new MultiCallbackAdapter(this, false)` and the no-argument constructor behave the same as today. I will name the defaults as public constants, add private fields initialised from those constants, and add a seven-argument constructor that takes the target, the marker and the five values. The builder call and the log line will then both read the fields, so they cannot drift apart.

I considered reading the values from the activity instead, through some setting on `TestPlaybackActivity`. That would make this class depend on members the activity probably does not have yet. It would also not help the other place that constructs this adapter with a different target. A constructor parameter is local to this class and needs nothing from elsewhere. I also considered setters on a public mutable field, as `target` is. But buffer settings only matter at the moment `onSuccess` builds the player. Fixing them at construction keeps one instance from changing underneath an in-flight request.

The two-argument constructor stays exactly as it is. The new constructor delegates to it with `this(target, marker)`, then validates and stores the values. The no-argument constructor needs no body change, because the field initialisers give it the defaults. I will add a short comment there saying so, since that is now part of its contract.

Validation belongs in the constructor. The media3 load control builder probably asserts this ordering: playback and after-rebuffer durations not negative, minimum at least as large as both, maximum at least the minimum. It only does so when `onSuccess` runs, deep inside a network callback, after the log has already claimed "CAS ok". Checking the same ordering at construction makes a bad configuration fail where it is written. I also require the target buffer size to be positive. That rule is my own: the adapter should always pass an explicit byte budget rather than leave it to the player. Each rule throws `IllegalArgumentException` with a message naming the parameters involved.

Here are two examples. With the two-argument constructor, today's code calls the builder with 50000, 50000, 1000, 2000 and 144179200 and logs "LoadControl buffers: minBuf=50000 maxBuf=50000 forPlayback=1000 afterRebuffer=2000". The new code passes the same five values and, built from the fields, produces exactly that string. Now take `new MultiCallbackAdapter(activity, false, 15000, 60000, 2500, 5000, 67108864)`. Today this constructor does not exist. With the change, the builder gets 15000, 60000, 2500, 5000 and target 67108864, and the log reads "minBuf=15000 maxBuf=60000 forPlayback=2500 afterRebuffer=5000". A call with minimum 500 and playback 1000 throws at construction with the message about `minBufferMs`.

The log line keeps its exact wording and does not gain the byte target. Anything that greps logs for that line still matches it, and the default output is character-for-character the same. The "CAS ok", "Preparing player" and "prepare() called" messages are untouched. The order of operations in `onSuccess` is untouched too: the load control is built before the player, the binding check, listener wiring, media source, `setPlayWhenReady(true)`, `prepare()` and the `playlistTask` post. The comment above the builder states specific numbers, so it must now describe the configured fields and the defaults instead. The class header comment should mention that the buffers are configurable.

Nothing else in the class changes. `onError` has nothing to do with buffering. Callers in the activity and in `WidgetGraphicBackground` use the two-argument form and still compile and behave as now. The `target` field keeps its name and public visibility, because `PlaybackEventHandler` reads it directly.

A test should pin down several things. An adapter built with the two-argument constructor yields the original five values on the builder and the unchanged log text. Custom values reach both the builder and the log. Each invalid combination throws: a negative playback duration, a negative after-rebuffer duration, a minimum below playback, a minimum below after-rebuffer, a maximum below the minimum, and a zero target. The boundary cases that must be accepted are a minimum equal to the playback duration and a maximum equal to the minimum, as in the defaults where both are 50000.

@@ -4,7 +4,8 @@
  * ExoPlayer with a custom load control, wires it to the activity's surface and listeners, gives it
  * an HLS source, starts preparation and posts the activity's playlistTask. Both callbacks cast
  * target to TestPlaybackActivity. The no-argument constructor leaves target null, so a callback
- * would then fail.
+ * would then fail. The load control's buffer durations and target buffer size default to the
+ * DEFAULT_ constants below and can be chosen per instance through the seven-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +20,47 @@
 import ua.lormelor.common.models.CasResponse;
 
 public final class MultiCallbackAdapter implements CasCallback {
+    public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
+    public static final int DEFAULT_BUFFER_AFTER_REBUFFER_MS = 2000;
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 144179200;
+
     public Object target;
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferAfterRebufferMs = DEFAULT_BUFFER_AFTER_REBUFFER_MS;
+    private int targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
 
     public MultiCallbackAdapter(Object target, boolean marker) {
         this.target = target;
+    }
+
+    // Same as the two-argument constructor, but with the given load control buffers instead of
+    // the defaults. The durations must keep the ordering the load control builder expects, and
+    // the target buffer size must be positive; otherwise IllegalArgumentException is thrown here
+    // rather than later inside onSuccess.
+    public MultiCallbackAdapter(Object target, boolean marker, int minBufferMs, int maxBufferMs,
+            int bufferForPlaybackMs, int bufferAfterRebufferMs, int targetBufferBytes) {
+        this(target, marker);
+        if (bufferForPlaybackMs < 0 || bufferAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("bufferForPlaybackMs and bufferAfterRebufferMs must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must be at least bufferForPlaybackMs and bufferAfterRebufferMs");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+        }
+        if (targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferAfterRebufferMs = bufferAfterRebufferMs;
+        this.targetBufferBytes = targetBufferBytes;
     }
 
     @Override
@@ -50,10 +88,11 @@
         playbackUrl.getClass();
         activity.log("Preparing player: " + playbackUrl);
         activity.streamUrl = playbackUrl;
-        // Target buffer 144179200 bytes; min and max buffer 50000 ms, 1000 ms to start and 2000 ms
-        // after a rebuffer.
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(50000, 50000, 1000, 2000)
-                .setTargetBufferBytes(144179200).build();
+        // Buffers come from this instance's settings. By default: target buffer 144179200 bytes;
+        // min and max buffer 50000 ms, 1000 ms to start and 2000 ms after a rebuffer.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferAfterRebufferMs)
+                .setTargetBufferBytes(this.targetBufferBytes).build();
         // A new player is built on every successful response and stored on the activity, replacing
         // any earlier reference.
         ExoPlayer player = new ExoPlayer.Builder(activity).setLoadControl(loadControl).build();
@@ -69,7 +108,8 @@
         PlaybackEventHandler playbackEventHandler = activity.playerListener;
         player.addAnalyticsListener(playbackEventHandler);
         player.setVideoFrameMetadataListener(new VideoFrameListener(activity));
-        activity.log("LoadControl buffers: minBuf=50000 maxBuf=50000 forPlayback=1000 afterRebuffer=2000");
+        activity.log("LoadControl buffers: minBuf=" + this.minBufferMs + " maxBuf=" + this.maxBufferMs
+                + " forPlayback=" + this.bufferForPlaybackMs + " afterRebuffer=" + this.bufferAfterRebufferMs);
         // The source and playWhenReady are set before prepare(), so playback starts by itself once
         // enough data is buffered.
         player.setMediaSource(activity.createHlsSource(playbackUrl));
@@ -80,6 +120,7 @@
         activity.handler.post(activity.playlistTask);
     }
 
+    // Leaves target null and uses the default load control buffers.
     public MultiCallbackAdapter() {
     }
 }
